Encoding a transaction can produce bytes that do not decode back to the same transaction. An outpoint id that is not 32 bytes long shifts every field after it. Counts, signatures or public keys beyond the limits the decoder enforces are sent anyway, and a negative version is passed to the 32-bit writer sign-extended. Encoding should refuse such a transaction up front and keep the version's bits, so that encode and decode stay symmetric.

The decoder is strict. It reads exactly 32 bytes for each outpoint id. It caps the input and output counts with `MAX_INPUTS` and `MAX_OUTPUTS`, the signature with `MAX_SIGNATURE` and the public key with `MAX_PUBLIC_KEY`. It reads the version as an unsigned 32-bit value and narrows it with `(int)`. The encoder checks none of this. It writes whatever `Hashes.fromHex` returns for the id, and nothing requires that to be 32 bytes. It writes counts and byte arrays of any length. For the version it passes the int straight to `u32`. The outpoint index a few lines below goes through `Integer.toUnsignedLong` first, so the two u32 fields are treated differently.

Take an outpoint whose id is 62 hex characters. Today the encoder writes 31 bytes for it. The decoder then takes the first byte of the index as the last byte of the id, reads the index one byte late, and misreads every signature, key and output that follows. Inside a block this corrupts every later transaction as well, because the block codec appends encoded transactions back to back. With the fix, encoding throws an `IllegalArgumentException` naming the 31-byte length, and nothing is sent.

The version has a similar problem. The decoder turns a wire value of 0xFFFFFFFF into the int -1, which is a legitimate in-memory version. Re-encoding that transaction today hands -1L to `u32`. That is probably either rejected or written as something other than the original four bytes. Passing `Integer.toUnsignedLong(tx.version())` gives 4294967295, which the decoder turns back into -1, so the value round-trips. Non-negative versions are written exactly as before.

I check the limits where the data is written, not in the model constructors. The limits are wire rules owned by this codec, and a transaction can be perfectly valid in memory while still being unsendable. A small private helper keeps each check to one line next to the write it guards. The checks throw `IllegalArgumentException`, not `ProtocolException`. A peer sending bad bytes is a protocol fault, but a local caller asking to encode an oversized transaction is an argument error. This also matches how the decode path already treats argument errors as a separate category before wrapping them. The checks use the same `>` relation the limits imply: a signature of exactly `MAX_SIGNATURE` bytes is still accepted, and one byte more is refused. Output addresses are not covered by this change. Their limit is applied by `varString`, which probably measures encoded bytes, and I would rather not guess at that here.

A test should encode a transaction with a 31-byte outpoint id and expect an `IllegalArgumentException`. It should do the same with a signature one byte over `MAX_SIGNATURE`. It should also encode a transaction with version -1, decode it, and check that the version comes back as -1. The existing check that a tampered genesis payload fails to decode is unaffected, because valid transactions encode exactly as before.

@@ -33,15 +33,26 @@
 
     public static byte[] encode(Transaction tx) {
         ByteWriter writer = new ByteWriter();
-        writer.u32(tx.version());
+        writer.u32(Integer.toUnsignedLong(tx.version()));
         writer.u8(tx.type().code());
+        requireAtMost("inputs", tx.inputs().size(), MAX_INPUTS);
         writer.compactSize(tx.inputs().size());
         for (TxInput input : tx.inputs()) {
-            writer.bytes(Hashes.fromHex(input.prevOut().txId()));
+            // The decoder reads exactly 32 bytes here, so any other length would shift every
+            // field that follows.
+            byte[] txId = Hashes.fromHex(input.prevOut().txId());
+            if (txId.length != 32) {
+                throw new IllegalArgumentException(
+                        "transaction id must be 32 bytes, got " + txId.length);
+            }
+            writer.bytes(txId);
             writer.u32(Integer.toUnsignedLong(input.prevOut().index()));
+            requireAtMost("signature", input.signature().length, MAX_SIGNATURE);
             writer.varBytes(input.signature());
+            requireAtMost("public key", input.publicKey().length, MAX_PUBLIC_KEY);
             writer.varBytes(input.publicKey());
         }
+        requireAtMost("outputs", tx.outputs().size(), MAX_OUTPUTS);
         writer.compactSize(tx.outputs().size());
         for (TxOutput output : tx.outputs()) {
             writer.u64(output.value());
@@ -99,4 +110,11 @@
             throw new ProtocolException("malformed transaction: " + e.getMessage(), e);
         }
     }
+
+    /** Refuses to encode what the decoder would reject, so a peer never receives it. */
+    private static void requireAtMost(String what, int size, int max) {
+        if (size > max) {
+            throw new IllegalArgumentException(what + " too long: " + size + " > " + max);
+        }
+    }
 }
